The "my messages" screen always opens on the first tab ("消息"). There is no way for another screen, such as a notification entry point, to open it directly on the "通知" tab, so the user always has to switch tabs by hand. Callers should be able to say which tab to show when they start this screen, and a new request to an already open instance should switch to that tab. Callers that start the screen the way they do today must still land on the first tab, and an out-of-range tab index must not crash the screen.

Right now `onCreate` binds the views, calls `initView()` and then `initData()`. `initView()` builds one `Fg_Messageg` per entry of `mTitles`, so two pages for "消息" and "通知". It sets a `CustomAdapter` on `vpMmm` and links `tablayoutMmm` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The screen does not read its launching `Intent` at all, so a caller cannot ask for a tab even if it wants to.

I want a small, optional way to pick the starting tab. The most natural carrier on Android is an int extra on the launching intent. I make its key a public constant, `EXTRA_TAB_INDEX`, so callers do not have to repeat a string literal. I also add a static `start(Context, int)` helper that builds the intent and starts the activity, since that is the common way to document which extras an activity expects. Existing code keeps working unchanged: `FG_SystemOrder` builds a plain `new Intent(baseContext, MyMessageMain_A.class)` with no extra, so `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 and the screen opens on "消息" exactly as it does today.

Applying the index goes into a small `selectTab(int)` method that sits next to `initView()`. It clamps anything outside `0 .. list_fragments.size() - 1` back to 0 and then calls `vpMmm.setCurrentItem(index, false)`. Clamping matters because `FragmentPagerAdapter.getItem` indexes `list_fragments` directly. The pager normally bounds the item itself, but a bad caller value should quietly fall back to the default page, not to whatever edge the pager picks. I pass `false` for smooth scrolling so the screen does not visibly slide from "消息" to "通知" while it opens. The tab layout follows the pager because of `setupWithViewPager`, so there is no need to touch `tablayoutMmm` separately.

I apply the intent index in `onCreate` only when `savedInstanceState` is null. If the activity is recreated, for example after rotation, the ViewPager probably restores its own current item from its saved view state. Forcing the intent tab again would throw away the tab the user switched to. That is the reason I do not simply call `selectTab` on every create. I also do not add my own `onSaveInstanceState` bookkeeping, because the pager already handles that.

The second entry point is `onNewIntent`. If the activity is reused, for example when a launch mode or flags deliver a new intent to the running instance, the caller's tab request would otherwise be ignored. I override it, call `super`, store the intent with `setIntent`, and switch tabs only if the intent actually carries `EXTRA_TAB_INDEX`. A re-delivered intent without the extra then leaves the user's current tab alone instead of jumping back to 0. `BaseActivity` probably does not depend on `onNewIntent` in a way this could break, since I call `super` first, but that is worth checking.

For the imports, only `android.content.Intent` is new. `Context` and `Bundle` are already imported. The `start` helper uses `context.startActivity`, which works as-is when the context is an Activity, the usual case for `baseContext` in these screens. I leave the `initData()` sticky event post exactly where it is, after the tab selection. It does not depend on which page is showing.

As an example, take a caller that passes `EXTRA_TAB_INDEX = 1`. Today that extra is ignored and the pager shows page 0, "消息". With the change, `selectTab(1)` passes the bounds check (`1 < 2`) and the pager opens on "通知". A caller passing 5 would have no effect today. With the change, 5 fails `index >= list_fragments.size()`, so it becomes 0 and the screen shows "消息" without any exception. Negative values behave the same way.

Tests should pin down four things. An intent without the extra opens on item 0. An intent with 1 opens on item 1 with the matching tab selected. Out-of-range values (−1, 2, 5) open on item 0. After recreation with a saved state, the tab the user chose is kept. A further check is that `onNewIntent` with index 1 switches a running instance to "通知", while an intent without the extra does not move it.

@@ -1,6 +1,7 @@
 package com.selbelor.beerepair_worker.ui.fg04.MyMessage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,11 @@
     @BindView(R.id.vp_mmm)
     ViewPager vpMmm;
 
+    /**
+     * 启动时显示的tab下标(0:消息 1:通知),越界时显示第一个
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ArrayList<Fg_Messageg> list_fragments = new ArrayList<>();
     private final String[] mTitles = {
             "消息", "通知"};
@@ -42,7 +48,28 @@
         setContentView(R.layout.activity_my_message_main);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * 打开我的消息并定位到指定tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMessageMain_A.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     private void initData() {
@@ -74,6 +101,16 @@
 
     }
 
+    /**
+     * 切换到指定tab,越界时切换到第一个
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list_fragments.size()) {
+            index = 0;
+        }
+        vpMmm.setCurrentItem(index, false);
+    }
+
 
     /**
      * 设置adapter
